The link forecast cache page lists a link's cached reports in whatever order the underlying hash map happens to iterate, not by forecast date. That makes the reports for one link hard to read as a time series and means the same request can come back in a different order. Reports should come back in date order, oldest first by default. The page should be able to ask for newest first by passing a `sortOrder` request parameter with the value `desc`. The order that was applied should be exposed to the page so it can show which direction is in effect.

When `actionPerformed` is `getLinkReport`, `doPost` takes the link report cache from `CacheStackLinkReport.getLinkReportCache()` and looks up the per-link `HashMap<Date, LinkReport>` for `selectedLinkId`. It then hands `hLink.values()` straight to the page as `targetAllLinkReport`. The comment on that line already admits the problem: `values()` is a live view, and its order follows HashMap, not date. The map is keyed by the forecast date, so the data needed for a sensible order is there. It is just never used.

I want the reports sorted by their date key before they are exposed. I also want one small option, so the page can choose between oldest first and newest first. A calibration page that shows forecasts would reasonably want either view: oldest first to read the series forward, newest first to check the latest forecasts without scrolling. The option is a request parameter named `sortOrder`. Only `desc` (case-insensitive, trimmed) means newest first. Anything else, including no value, gives oldest first. A missing or mistyped value then produces a predictable order instead of an error. This matches how the servlet already treats a missing or unknown `actionPerformed`: it renders the page rather than failing.

The parameter is read right after the cache is fetched and before the `hCache != null` check. I also store the normalised value back on the request under the same `sortOrder` name. The page can then tell which order it received, even when the cache is null or empty and only a message is shown. Reusing the parameter name as the attribute name keeps the round trip simple for a form that posts its own current value back.

For the ordering I considered a `TreeMap<Date, LinkReport>` filled from `hLink`, with `descendingMap()` for the reverse view. That is the obvious choice given the key type, but it has two problems. A `TreeMap` rejects a null key, and `HashMap` allows one. It also decides key equality with `compareTo` instead of `equals`. A `java.util.Date` and a `java.sql.Timestamp` with the same millisecond are distinct keys in a HashMap, because `Timestamp.equals(Object)` only accepts Timestamps, but they compare as equal. One of the two reports would silently disappear.

Instead I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an explicit `Comparator`. The comparator compares `getTime()` values, puts null keys last in both directions, and negates the result for descending order. No entry can be lost this way. Because `Collections.sort` is stable, entries with exactly equal times keep their relative map order, so nothing strange happens to ties.

The sorted values go into a new `List<LinkReport>`, which is assigned to the existing `Collection<LinkReport> lr`. The attribute is still a `Collection`, so anything on the page that iterates `targetAllLinkReport` keeps working. The one thing a caller can notice is that it is now a snapshot rather than a live view. Later updates to the cache no longer show through during rendering. I think that is an improvement: the page renders one consistent set of reports instead of a structure another thread may be changing. I rewrite the comment above the assignment to say this, since the old wording about the live view and HashMap order would become false.

The timing around the lookup also changes meaning. `startTime` is taken before the lookup. `endTime` was taken straight after `values()`, so the comment said the timing covers only the single map lookup. I keep `endTime` after the assignment to `lr`, which now includes the sort. The `exeTimeMilliSecs` shown on the page then reflects the real work done to produce the list, and I reword that comment to name both steps. The alternative, timing only the lookup and sorting afterwards, would hide the cost of the new step from the one number the page reports.

The sorting lives in a private helper, `orderByDate`, placed after `doPost`. It follows the servlet's habit of `traceEntry`/`traceExit` and traces how many reports it ordered. Parsing the parameter lives in another small helper, `isDescending`, so the accepted spelling is defined in one place next to the constants. I add three constants for the parameter name and the two values, instead of repeating string literals, because the same name is used for both the parameter and the attribute. The comparator is an anonymous class without `@Override` on the interface method, and the `descending` flag is a `final` parameter so the anonymous class can read it. That keeps it valid on older compilers, in the same plain style as the rest of the servlet.

New imports are needed for `Collections`, `Comparator` and `Map`. They go among the existing `java.util` imports in alphabetical order. I also extend the Javadoc of `doPost` to describe `selectedLinkId`, `sortOrder` and the `sortOrder` attribute, since the servlet's request contract now has one more input.

Here is an example. Say `hLink` holds three entries: 10:05 → A, 10:00 → B, 10:10 → C. Today the page receives them in hash iteration order, which could be A, C, B or any other permutation depending on the hash codes and table size. With no `sortOrder`, or with `sortOrder=asc` or `sortOrder=foo`, the page receives B, A, C, and the `sortOrder` attribute is `asc`. With `sortOrder=DESC ` (upper case, trailing space) it receives C, A, B, and the attribute is `desc`. If the map also held a report D under a null key, D would come last in both cases.

Everything else stays the same. The fixed `listLinks` ids, the timestamp lookup, the "No Data for this link" and "cache is null" messages, and the forward to the JSP as the last statement are untouched. The lookup by the raw `selectedLinkId` string is unchanged too. The new parameter handling sits inside the `getLinkReport` branch and adds no new exception paths: `isDescending` tolerates null, and the comparator tolerates null keys.

A test should pin down the ordering contract. It should cover ascending by default, descending only for `desc` in any case and with surrounding spaces, and unknown values falling back to ascending. It should check that null-keyed reports land at the end in both directions, and that a `Date` key and a `Timestamp` key with the same millisecond both survive. It should also check that the `sortOrder` attribute is set even when the cache is null or empty, and that changing the cache after the request does not alter the list already exposed.

@@ -17,9 +17,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -42,6 +45,13 @@
 	int relPeriod;
 	private static final TransCommonLogger logger = TransLogger.singleton();
 
+	/** Request parameter (and request attribute) selecting the date order of the link reports. */
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	/** Oldest report first. Used when the parameter is missing or has an unknown value. */
+	private static final String SORT_ASCENDING = "asc";
+	/** Newest report first. */
+	private static final String SORT_DESCENDING = "desc";
+
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
 	 *      response)
@@ -56,6 +66,12 @@
 	}
 
 	/**
+	 * Handles the link forecast cache page. When actionPerformed is getLinkReport,
+	 * the reports cached for selectedLinkId are exposed as targetAllLinkReport in
+	 * forecast date order. The optional sortOrder parameter chooses the direction:
+	 * "desc" puts the newest report first, any other value (or none) puts the
+	 * oldest first. The direction applied is exposed as the sortOrder attribute.
+	 *
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -113,6 +129,12 @@
 		if ((actionPerformed != null) && actionPerformed.equals("getLinkReport")) {
 			//Get forecast cache and link details
 			HashMap<String, HashMap<Date, LinkReport>> hCache = CacheStackLinkReport.getLinkReportCache();
+
+			// Direction of the date ordering applied to the reports of the selected link.
+			boolean descending = isDescending(request.getParameter(SORT_ORDER_PARAM));
+			String sortOrder = descending ? SORT_DESCENDING : SORT_ASCENDING;
+			request.setAttribute(SORT_ORDER_PARAM, sortOrder);
+			logger.trace(this, method, "Link report sort order = " + sortOrder);
 			Collection<LinkReport> lr;	
 
 			logger.trace(this, method, "request.getParameter(selectedLinkId) = "+request.getParameter("selectedLinkId"));						
@@ -132,11 +154,12 @@
 					hLink = null;
 				}
 				if (hLink != null) {
-					// values() is a live view of the per-link map, not a copy. Its order follows
-					// HashMap, not date.
-					lr = hLink.values();
+					// The reports are copied into a list ordered by forecast date, so the page
+					// shows a time series instead of HashMap order. The copy does not follow
+					// later changes to the cache.
+					lr = orderByDate(hLink, descending);
 					long endTime = System.currentTimeMillis();
-					// The timing covers only the single map lookup.
+					// The timing covers the map lookup and the date ordering.
 					long exeTimeMilliSecs = endTime - startTime;
 					request.setAttribute("exeTimeMilliSecs", exeTimeMilliSecs);
 					request.setAttribute("targetAllLinkReport", lr);
@@ -163,4 +186,58 @@
 					.forward(request, response);	
 		logger.traceExit(this, method);
 	} 
+
+	/**
+	 * Tells whether the requested sort order asks for the newest report first.
+	 *
+	 * @param sortOrder the raw sortOrder request parameter, may be null
+	 * @return true only for "desc", ignoring case and surrounding blanks
+	 */
+	private boolean isDescending(String sortOrder) {
+		return (sortOrder != null) && SORT_DESCENDING.equalsIgnoreCase(sortOrder.trim());
+	}
+
+	/**
+	 * Returns the reports of one link ordered by their forecast date.
+	 *
+	 * @param hLink the per-link map from the link report cache, keyed by date
+	 * @param descending true for newest first, false for oldest first
+	 * @return a new list; reports stored under a null date are placed last
+	 */
+	private List<LinkReport> orderByDate(HashMap<Date, LinkReport> hLink,
+			final boolean descending) {
+		String method = "orderByDate";
+		logger.traceEntry(this, method);
+
+		List<Map.Entry<Date, LinkReport>> entries = new ArrayList<Map.Entry<Date, LinkReport>>(
+				hLink.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Date, LinkReport>>() {
+			public int compare(Map.Entry<Date, LinkReport> a,
+					Map.Entry<Date, LinkReport> b) {
+				Date da = a.getKey();
+				Date db = b.getKey();
+				// undated reports go last whatever the direction
+				if (da == null) {
+					return (db == null) ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				long ta = da.getTime();
+				long tb = db.getTime();
+				int cmp = (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+				return descending ? -cmp : cmp;
+			}
+		});
+
+		List<LinkReport> result = new ArrayList<LinkReport>(entries.size());
+		for (Map.Entry<Date, LinkReport> entry : entries) {
+			result.add(entry.getValue());
+		}
+
+		logger.trace(this, method, "Ordered " + result.size()
+				+ " link reports, descending = " + descending);
+		logger.traceExit(this, method);
+		return result;
+	}
 }
